The regional agent distribution screen shows six groups that all look the same. Every header reads only 镇 and every cell reads only 村. A user cannot tell one town from another, or tell which villages belong to which town once the list has scrolled past a header. Each town header should carry its own number, and each village cell should show the town it belongs to and its place within that town. The grid shape must stay exactly as it is: six full-width headers, each followed by five single cells, 36 items in total.

Today initDatas fills the shared datas list with 36 hand-written calls. The pattern is six repetitions of one AgentDistributionBean with flag 0 and text "镇", followed by five with flag 1 and text "村". The flags do their job. The span lookup returns 3 for flag 0 and 1 otherwise, so each header takes a whole row of the three-column GridLayoutManager and each village takes a single cell. The problem is the text. The six groups are identical, so the screen never tells the reader which town a row is, or which town a cell belongs to.

This matters most after scrolling. A 镇 header followed by five 村 lays out as a header row, a full row of three cells and a row of two. Once the header has scrolled off the top, a cell saying 村 could belong to any of the six towns. The screen's title promises a distribution across the region, and a distribution that cannot be told apart is not one.

The cause is in the data, not in the layout. The labels are plain literals that carry no position, and the same two literals are repeated across all 36 lines. Any fix that leaves those literals alone would keep the problem. So each bean needs a label built from its town number and, for villages, its village number within that town.

I want the structure to stay byte-for-byte the same in everything but the text. The flag sequence, the order and the count are what the span lookup and the adapter rely on. They read the same list by adapter position, and the field comment warns that the two must stay in step. So the order stays header first, then its five villages, six times over. The total stays 36, and no bean changes its flag.

Writing 36 distinct literals by hand would fix the text but make the method even harder to check. One wrong number in the middle of the block would be easy to miss. The repetition already hides the structure: you have to count lines to confirm there are five villages per town. The cleaner fix is to generate the list. An outer loop runs over towns one to six and adds the header. An inner loop runs over villages one to five and adds each cell. Two private static constants name the counts, TOWN_COUNT and VILLAGES_PER_TOWN. The loops then state the shape directly, and the labels follow from the loop indices.

The label format lives in two small static helpers, townLabel and villageLabel, instead of inline concatenation. That keeps the format in one place if it ever needs to change. It also lets the doc comments show a concrete example next to each format. The header becomes "镇" followed by the town number. The cell becomes "村" followed by the town number, a hyphen and the village number. Both start at 1, because these numbers are read by people and a town zero would look odd. Plain string concatenation of an int is enough, so nothing new needs importing and there is no locale-dependent formatting.

Two worked examples make the change concrete. At position 0 the bean has flag 0 today and reads "镇". Afterwards it still has flag 0 and reads "镇1". The span lookup still returns 3 for it, because it checks only the flag. At position 7, the second group's header is at position 6, so position 7 is that town's first village. Today it reads "村", and afterwards it reads "村2-1". Its span is 1 in both cases. The last position, 35, goes from "村" to "村6-5". Position 6 goes from "镇" to "镇2" and keeps its full-width span.

I should check how the adapter uses the bean. It is probably keyed on the flag to choose between header and cell layouts, not on the text. If so, the new text only changes what is displayed. If it turns out the adapter compares the text against "镇", that comparison would break and would have to move to the flag. That still needs checking in the adapter. The span lookup needs no change at all, since it reads getFlag only.

Edge cases are few because the counts are compile-time constants. With TOWN_COUNT at 6 and VILLAGES_PER_TOWN at 5 the loops produce exactly 6 times 6 items, which is 36. That matches what initView's comment promises for the first layout. If someone later changes VILLAGES_PER_TOWN to a multiple of three, the last village row simply fills completely. If someone sets it to zero, the loops produce only headers. Neither case changes the span logic, because each bean keeps its own flag.

Several comments become false or incomplete with the new labels, so they need updating. The class comment describes headers and entries without mentioning labels; it should say that each header carries its town number and each entry its town and village numbers. The initDatas comment says six groups of a header and five entries. It now refers to the constants and to the labelling, and keeps the 36 total. The comment in initView says the adapter sees all 36 items; it should tie that figure to the two counts.

Callers see no difference in how the screen is reached or built. launch is untouched. The Robolectric test in AgentScreensTest builds the activity with setup(), and that still runs onCreate, initView and initDatas in the same order against a list of the same length. The test gets the same activity it gets today; only the texts inside the list differ.

A test should pin down the result, not the loop. The list should hold 36 items. Every sixth position starting at 0 should have flag 0, and all other positions flag 1. Position 0 should read "镇1", position 7 "村2-1" and position 35 "村6-5". A layout-level check would also help: the span lookup should give 3 at positions 0, 6 and 30, and 1 at positions 1, 5 and 35. That confirms the grid shape is unchanged while the text has become distinct.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid in which each 镇 header spans the full width and the 村 entries after it
- * fill single cells. initDatas builds the list in memory before the layout manager and adapter are
+ * fill single cells. Each header carries its town number and each entry its town and village number,
+ * so the groups can be told apart. initDatas builds the list in memory before the layout manager and adapter are
  * attached. The span lookup reads that same list by adapter position, so the list and the adapter
  * must stay in step. launch is the entry point from other screens.
  */
@@ -22,6 +23,15 @@
 
 public class AgentRegionalDistributionActivity extends ViewBindingTitleBaseActivity<ActivityAgentRegionalDistributionBinding> {
 
+    /**
+     * Number of 镇 groups shown on the screen.
+     */
+    private static final int TOWN_COUNT = 6;
+    /**
+     * Number of 村 entries listed after each 镇 header.
+     */
+    private static final int VILLAGES_PER_TOWN = 5;
+
     private AgentRegionalAdapter adapter;
     /**
      * Read by both the adapter and the span lookup, so any later change needs a matching adapter
@@ -41,8 +51,8 @@
 
     private void initView() {
 
-        // Fills datas first so the adapter and the span lookup see all 36 items on the first
-        // layout.
+        // Fills datas first so the adapter and the span lookup see all TOWN_COUNT headers and their
+        // VILLAGES_PER_TOWN entries each (36 items) on the first layout.
         initDatas();
 
         // With 3 spans, flag 0 returns 3 (a whole row) and flag 1 or any other flag returns 1. For
@@ -70,47 +80,32 @@
     }
 
     /**
-     * Adds six groups, each a flag-0 header followed by five flag-1 entries, for 36 items in all.
+     * Adds TOWN_COUNT groups, each a flag-0 header labelled with its town number followed by
+     * VILLAGES_PER_TOWN flag-1 entries labelled with town and village number, for 36 items in all.
      */
     private void initDatas() {
 
-        datas.add(new AgentDistributionBean(0, "镇"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(0, "镇"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(0, "镇"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(0, "镇"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(0, "镇"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(0, "镇"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
-        datas.add(new AgentDistributionBean(1, "村"));
+        for (int town = 1; town <= TOWN_COUNT; town++) {
+            datas.add(new AgentDistributionBean(0, townLabel(town)));
+            for (int village = 1; village <= VILLAGES_PER_TOWN; village++) {
+                datas.add(new AgentDistributionBean(1, villageLabel(town, village)));
+            }
+        }
 
+    }
+
+    /**
+     * Header text for the given 1-based town number, e.g. "镇1".
+     */
+    private static String townLabel(int town) {
+        return "镇" + town;
+    }
+
+    /**
+     * Cell text for the given 1-based town and village numbers, e.g. "村1-2".
+     */
+    private static String villageLabel(int town, int village) {
+        return "村" + town + "-" + village;
     }
 
 
